Each test in this harness writes its results to the cluster filesystem under the harness output directory, but nothing ever brings them back. When the test ends, the cached filesystems are closed and the only local trace is the per-test local output directory, which holds the database, working dirs and logs. The actual output is not there. That makes failed runs hard to inspect and leaves no local copy to compare against the local expected results. The test's working output should land in its local output directory automatically at teardown, and tests should be able to request that copy earlier.

Today the class splits its world in two. `createWorkingFileSystem` takes the cluster filesystem from `FileSystemFactory` and roots everything at a qualified `metatracker` path there. `setHarnessPaths` puts `harnessOutputDir` under `regression/actual/<curHarnessName>` on that filesystem. `startTest` sets `curOutputDir` to `harnessOutputDir/<curPrefix>`. The expected directory is built locally instead, under `testCaseRootDir`, which is the qualified local working directory. So are `curLocalOutputDir`, the database root, `getCurWorkingRoot` and `getCurCollectedLogsRoot`.

The gap is that the test's real product, whatever it writes under `curOutputDir`, only ever exists on the working filesystem. `tearDown` shuts down Derby and then calls `FileSystemFactory.INSTANCE.closeAll()`. Nothing is copied out before that. Take a harness named H running a test method dfsTest. Output goes to `<cluster working dir>/metatracker/regression/actual/H/dfsTest`. The local `./regression/actual/H/dfsTest` gets the database plus `workingDirs` and `logs`, but never the output files themselves. If the cluster filesystem is a throwaway mini cluster, which the local variable name `miniClusterFS` suggests, the output is gone as soon as the run ends. The expected results sit right next to the local output dir, so the natural thing to compare them with is a local copy of the actual output, and there is none.

What I want is simple to state. At the end of every test, the contents of `curOutputDir` on the working filesystem are copied into a fixed subdirectory of `curLocalOutputDir`. A test that wants to compare or inspect the copy before teardown can ask for it explicitly and learn where it went. Nothing else about the harness changes: HDFS paths, local paths, Derby shutdown and filesystem closing keep their current behaviour.

For the location I pick `curLocalOutputDir/hdfsOutput`. It sits beside `workingDirs` and `logs`, which `getCurWorkingRoot` and `getCurCollectedLogsRoot` already place under `curLocalOutputDir`. I avoid reusing the word "working" in the name, because `workingDirs` already means something else here. I store the path in a new protected field, `curCollectedOutputDir`, next to `curLocalOutputDir`, and add a public getter in the style of `getCurCollectedLogsRoot`. The field is computed in `startTest` right after `curLocalOutputDir`. In the dfsTest example that gives `<cwd>/regression/actual/H/dfsTest/hdfsOutput`.

The local output directory is deleted and recreated by `startTest`, and `curdbRootDir` is the same directory, so it is wiped a second time. Any copy from an earlier run of the same test therefore disappears before the new test starts, and stale output can never be mistaken for fresh output. The existing comment at that wipe says nothing from an earlier run survives. That is still true, but I extend it to name the collected copy explicitly, since that is now the most likely thing someone would worry about.

For the copy I use `FileSystem.copyToLocalFile(false, src, dst)` on `mtWorkFileSystem`. It belongs to the Hadoop filesystem API the file already imports, and the `false` keeps the source in place. For a directory source, the copy follows Hadoop's usual rule: if the destination does not exist, it becomes a copy of the source. Otherwise the source is nested inside it. To get a predictable layout, I delete any existing `curCollectedOutputDir` first with `FSUtils.exists`/`FSUtils.delete`, used just as `startTest` uses them. The files of dfsTest's output then appear directly under `hdfsOutput` and never under `hdfsOutput/dfsTest`. That delete-first step also makes repeated calls safe. A test can collect midway, write more, and let teardown collect again, and the final copy reflects the final state.

I considered a flag that skips the teardown copy if the test already collected. I reject it because it would freeze a snapshot taken before the test finished writing. Always re-copying at teardown costs a little I/O and keeps the copy truthful.

There are guard cases. `curLocalOutputDir` starts as null and is only set by `startTest`. JUnit makes a fresh instance per test method, so a null there means this test never started, and there is nothing to copy or anywhere to put it. `mtWorkFileSystem` is null if `createWorkingFileSystem` was never called. `curOutputDir` is set by `startTest` in this class, though it may also come from the superclass; I guard it anyway. Finally, a test may never write anything, so the source may not exist. In all these cases the method returns null rather than throwing, which lets teardown call it unconditionally. When it does copy, it returns the local path so a caller can use it directly.

In `tearDown` the copy must come before `closeAll()`, otherwise the filesystem it reads from is already closed. I put it first, before the Derby shutdown as well. The two are unrelated, and doing the copy first keeps the ordering obvious. A failed copy must not mask the test's own result or stop Derby and the filesystems from being shut down. So I catch the failure and report it the same way the existing `closeAll` failure is reported: a message on `System.err` plus the stack trace. I declare the method `throws Exception` because the signatures of the `FSUtils` helpers it reuses probably allow that, and `startTest` already declares it. The catch in `tearDown` is therefore for `Exception`.

Callers keep working as before. `HDFSDriverTest` extends this class, calls `startTest()` and `getWorkFileSystem()`, and declares its own `tearDown`. Whether that override calls `super.tearDown()` still has to be checked. If it does not, its tests simply get no automatic copy, exactly as today, and can call the collection method themselves. No existing field, method name or signature changes, so every existing call compiles unchanged.

The copy also sits inside the directory that serves as `curdbRootDir`, where the embedded database lives. Derby probably creates its database under a name derived from the test rather than `hdfsOutput`, so a clash is unlikely. The delete-first step touches only `hdfsOutput` and never its siblings, so the database, `workingDirs` and `logs` are left alone.

I also update the header comment. It currently describes `tearDown` as only shutting down Derby and closing the filesystems, which would become incomplete. I add that teardown first copies the test's working output into the local output directory.

A test of this should pin down a few things. After a test writes a file under `curOutputDir` on the cluster filesystem, and after `collectWorkingOutput()` or teardown, the same relative file must exist with the same bytes under `getCurCollectedOutputRoot()` on the local filesystem. A second collection after more writes must show both files and no nested `dfsTest` directory. A test that writes nothing must end with no `hdfsOutput` directory and no error. A following run of the same test must start with that directory absent.

@@ -4,7 +4,9 @@
  * local filesystem. createWorkingFileSystem sets fsRootDir and mtWorkFileSystem; setHarnessPaths
  * builds the harness output directory from fsRootDir, so it needs createWorkingFileSystem to have
  * run first. startTest then derives the per-test directories from the calling method's name and
- * recreates them empty, and tearDown shuts down the embedded Derby database and closes the cached
+ * recreates them empty. tearDown first copies the test's output on the working filesystem into the
+ * local output directory, so it outlives the cluster filesystem and can be compared against the
+ * local expected results, then shuts down the embedded Derby database and closes the cached
  * filesystems.
  */
 package com.ibm.metatracker.util;
@@ -27,6 +29,11 @@
      */
     protected Path testCaseRootDir = null;
     protected Path curLocalOutputDir = null;
+    /*
+     * Local home, under curLocalOutputDir, for the copy of curOutputDir taken from the
+     * working filesystem by collectWorkingOutput.
+     */
+    protected Path curCollectedOutputDir = null;
     protected Path fsRootDir;
 
     public HDFSMetaTrackerTest() throws Exception {
@@ -101,6 +108,9 @@
         curExpectedDir = new Path(testCaseRootDir, relCurExpectedDir.toString());
         curLocalOutputDir = new Path(testCaseRootDir, relCurOutputDir.toString());
 
+        // Where collectWorkingOutput puts the local copy of curOutputDir.
+        curCollectedOutputDir = new Path(curLocalOutputDir, "hdfsOutput");
+
         // The embedded database lives in the local output dir.
         curdbRootDir = curLocalOutputDir;
 
@@ -110,7 +120,7 @@
             FSUtils.delete(curLocalOutputDir, true);
         }
         // The local output directory is always recreated empty, so nothing from an earlier run of
-        // the same test survives.
+        // the same test survives, including a copy collected from the working filesystem.
         FSUtils.mkdirs(curLocalOutputDir);
 
         if (FSUtils.exists(curdbRootDir)) {
@@ -124,6 +134,45 @@
 
     protected FileSystem getWorkFileSystem() {
         return mtWorkFileSystem;
+    }
+
+
+    /**
+     * Copy the current test's output directory from the working filesystem into the local
+     * output directory, replacing any copy made earlier in the same test. tearDown calls this
+     * automatically; tests may call it sooner to inspect or compare their output locally.
+     * @return the local directory holding the copy, or null if there was nothing to copy
+     */
+    protected Path collectWorkingOutput() throws Exception {
+        if (null == curLocalOutputDir || null == curCollectedOutputDir) {
+            // startTest has not run for this test case.
+            return null;
+        }
+        if (null == mtWorkFileSystem || null == curOutputDir) {
+            return null;
+        }
+        if (false == mtWorkFileSystem.exists(curOutputDir)) {
+            // The test wrote nothing to the working filesystem.
+            return null;
+        }
+
+        // Remove any earlier copy first, so the source's contents land directly in
+        // curCollectedOutputDir rather than in a nested directory below it.
+        if (FSUtils.exists(curCollectedOutputDir)) {
+            FSUtils.delete(curCollectedOutputDir, true);
+        }
+
+        mtWorkFileSystem.copyToLocalFile(false, curOutputDir, curCollectedOutputDir);
+        return curCollectedOutputDir;
+    }
+
+
+    /**
+     * @return the local directory that receives the copy of the current test's output on the
+     *         working filesystem; it exists only once collectWorkingOutput has copied something
+     */
+    public Path getCurCollectedOutputRoot() {
+        return curCollectedOutputDir;
     }
 
 
@@ -143,6 +192,15 @@
 
 
     public @After void tearDown() throws Exception {
+
+        // Must happen before closeAll below, while the working filesystem is still open.
+        try {
+            collectWorkingOutput();
+        }
+        catch (Exception e) {
+            System.err.println("Could not copy the working output to the local filesystem.");
+            e.printStackTrace();
+        }
 
         try {
             // Derby reports a successful shutdown of all databases by throwing SQLException, so
